When the startup page is opened directly with a link, the user never reaches the app's main page with that link. The page treats itself as the place to go on to, and whenever the main page is started as the fallback, only the extras travel with it, so the link, its type and its action are lost. Opening the startup page itself should lead on to the main page, and any link it was opened with should arrive there in usable form. Starts without a link, and starts aimed at another page, should keep behaving as they do today.

The choice between the two destinations rests on hasLaunchComponent. Today it answers true for any launching intent whose action is not ACTION_MAIN and whose component is set. It never asks which component that is. The file's own header says that the launching intent's component is where the page goes on to, so a true answer for an intent that names this very page means starting the page again with the same intent, which gives the same answer next time.

The second half of the gap is in launchDefaultMain. It builds a fresh Intent for the default main class and calls putExtras with the launching intent, and that is all it takes over. putExtras copies the extras bundle only; the data Uri, the MIME type and the action stay behind. So even if a link start were sent to the main page, that page would find getData() null and have nothing to open. Both halves need to change for a link to be of any use.

Take a VIEW intent whose component is PrivacyStartupActivity and whose data is a link to an item. Under the present lines the action is not MAIN and the component is not null, so hasLaunchComponent returns true and the page is its own target. Under the new lines isStartupPage matches the component, hasLaunchComponent returns false, and the main page gets action VIEW plus the item link. By contrast, a launcher start with action MAIN and no data returns false both before and after, and the intent for the main page still carries just the extras and the same flags.

For the comparison, getComponentName() looks like the obvious choice, but it is the wrong one. The platform fills that value from the launching intent's component, so it would equal originIntent.getComponent() even when the intent was meant for another page and this activity was put in front of it. That interposition is probably the normal case here, given that the page goes on to the intent's own component, and every such start would be diverted to the main page. Building a ComponentName from getClass() compares against the class that is really running, and it also holds for a subclass.

I considered starting from a copy of the launching intent and swapping its component for the main class. That would also bring over its launch flags, categories and source bounds, which the main page does not get today, and it would alter plain starts too. Copying a few named fields, and only when getData() is not null, keeps the difference confined to starts that carry a link. The action goes along because a receiver usually needs it to tell viewing from editing. Data and type have to be set together through setDataAndType, since setData and setType each clear the other.

Content links need one more thing. A temporary read grant belongs to the activity that received it and goes away when that activity is destroyed, and the startup page is only a stop on the way. I therefore pass on FLAG_GRANT_READ_URI_PERMISSION, but only if the launching intent has it. The write grant stays out, because opening a link does not call for it. For an ordinary web link the flag has no effect.

Two edges are worth stating. A MAIN intent that happens to carry data now delivers that data, and its MAIN action, to the main page, which fits the aim. A start through a manifest alias of this page carries the alias name as its component, so it would not match the class name; whether the manifest declares such an alias still has to be checked. The main page must also read getIntent().getData() to act on the link, which I need to confirm separately.

Tests should pin down four starts: a VIEW link aimed at this page reaches the main page with action, data and type intact; the same intent without data reaches the main page with extras only; a non-MAIN intent naming another activity still goes to that activity; and a MAIN start without data yields an intent with no action and no data. A content link with a read grant should show that flag on the outgoing intent.

@@ -1,14 +1,16 @@
 /*
  * Decides at startup whether the privacy dialog must appear. If PrivacyManager says it is needed,
  * this activity attaches its launching intent to a new intent for the dialog activity and
- * finishes. Otherwise it goes straight on to the launching intent's own component or to the
- * default main activity. privacyDialogShown ties the dialog path to onDestroy, which then ends the
+ * finishes. Otherwise it goes straight on to the launching intent's own component or, if that is
+ * missing or is this page itself, to the default main activity, which also receives the link the
+ * page was opened with. privacyDialogShown ties the dialog path to onDestroy, which then ends the
  * process.
  */
 package com.alibaba.icbu.app.aliexpress.seller.privacy.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,10 +34,20 @@
         if (originIntent != null) {
             String action = originIntent.getAction();
             ComponentName component = originIntent.getComponent();
-            // action 不是 Intent.ACTION_MAIN，并且指定了组件
-            return !Intent.ACTION_MAIN.equalsIgnoreCase(action) && component != null;
+            // action 不是 Intent.ACTION_MAIN，并且指定了本页以外的组件
+            return !Intent.ACTION_MAIN.equalsIgnoreCase(action)
+                    && component != null
+                    && !isStartupPage(component);
         }
         return false;
+    }
+
+    /**
+     * Compares with the running class. getComponentName() is no help here, because it is taken
+     * from the launching intent and so always equals that intent's component.
+     */
+    private boolean isStartupPage(ComponentName component) {
+        return new ComponentName(this, getClass()).equals(component);
     }
 
     private void exitIfDialogShown() {
@@ -60,12 +72,30 @@
         privacyDialogShown = true;
     }
 
+    /**
+     * Hands the link of the launching intent, with its action and type, to the target intent.
+     * Does nothing when the launching intent carries no link.
+     */
+    private void forwardLink(Intent from, Intent to) {
+        Uri link = from.getData();
+        if (link == null) {
+            return;
+        }
+        to.setAction(from.getAction());
+        // setData 和 setType 会互相清除，必须一起设置
+        to.setDataAndType(link, from.getType());
+        // A temporary read grant ends with this activity, so it has to travel with the link.
+        to.addFlags(from.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
     private void launchDefaultMain(Intent originIntent) {
         Class defaultMainActivityClass = PrivacyManager.getInstance().getDefaultMainActivityClass();
         Intent intent = new Intent(getBaseContext(), defaultMainActivityClass);
-        // The extras are copied from the launching intent. The flags clear activities above an
-        // existing instance, keep the task out of recents and suppress the launch animation.
+        // The extras and the link, if any, are copied from the launching intent. The flags clear
+        // activities above an existing instance, keep the task out of recents and suppress the
+        // launch animation.
         intent.putExtras(originIntent);
+        forwardLink(originIntent, intent);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//FLAG_ACTIVITY_CLEAR_TOP
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
